Notice pushes whose cms type is missing or not recognised are dropped without any notification. An image or largerimage push that has no image address still goes through a download. In both cases the notice should still appear, shown as plain text.

At present `getCmsType` turns extras without a cms key into an empty string, and the comment there says this empty type matches no case in `run`, so nothing is shown. The switch in `run` has cases only for "alert", "rich", "image" and "largerimage", and it has no default. Any other value, such as an empty type or one the app does not know yet, falls straight through. The push has already passed `getAndValidPushContent`, which means it carries a title and content, yet it is silently lost. The image cases have a similar gap. They pass `pushMessage.getImage()` or `getLargerImage()` to `CommonHelper.getRawImgUrlFormat` and start `OkRxManager.getBitmap` without checking that an address exists. The notification is shown only from the success callback, so an empty address most likely produces no notification at all.

The text path, `showAlert`, already takes exactly what these pushes have: a title, content, the app icon and the scheme link. The smallest fix is to route the cases that cannot be handled into it. For unknown and empty types I add a default branch to the switch. For the image cases I check the address before the download and call `showAlert` then break when it is blank. I considered handling a null bitmap inside the callbacks instead. I drop that idea because it is probably never called with null on failure, and the failure action passed is null anyway. Checking the address up front is something these lines can actually decide.

The blank check needs its own small private helper that trims and treats null as blank, because `ObjectJudge.isNullOrEmpty` is used here only on maps. The comment in `getCmsType` becomes false and has to say that such pushes now show as text. Empty extras still give an empty type and now go to the default case. The scheme link is built the same way as before, so a push without a scheme key probably still ends without a notification further down the dispatch.

Examples follow. With cms "video", the current code shows nothing, and the new code shows a text notification. With cms "image" and an image of "  ", the current code requests a bitmap from a formatted empty address, and the new code shows text at once with no request. A test should pin down both of these cases and confirm that "alert" is unchanged.

@@ -40,13 +40,17 @@
      */
     private String getCmsType() {
         HashMap<String, String> hashMap = parseExtras(extras);
-        // Null or empty extras, or a missing cms key, give an empty type, which matches no case in
-        // run, so nothing is shown.
+        // Null or empty extras, or a missing cms key, give an empty type, which matches no named
+        // case in run and is shown as plain text by the default branch.
         String cmsType = ObjectJudge.isNullOrEmpty(hashMap) ? "" : hashMap.containsKey("cms") ? hashMap.get("cms") : "";
         if (cmsType == null) cmsType = "";
         cmsType = cmsType.trim().toLowerCase();
 
         return cmsType;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -117,6 +121,11 @@
                 case "image":
                     // The bitmap arrives in the callback, so the notification appears after run
                     // has returned. pushMessage is final so the callback can use it.
+                    // Without an image address there is nothing to fetch, so it is shown as text.
+                    if (isBlank(pushMessage.getImage())) {
+                        showAlert(pushMessage);
+                        break;
+                    }
                     String imgUrl = CommonHelper.getRawImgUrlFormat(pushMessage.getImage());
                     OkRxManager.getInstance().getBitmap(context, imgUrl, null, null, new Action<Bitmap>() {
                         @Override
@@ -129,6 +138,10 @@
                 // Uses the same download path as image, but the bitmap is set as the large icon
                 // instead of the image.
                 case "largerimage"://设置大消息
+                    if (isBlank(pushMessage.getLargerImage())) {
+                        showAlert(pushMessage);
+                        break;
+                    }
                     String largeImgUrl = CommonHelper.getRawImgUrlFormat(pushMessage.getLargerImage());
                     OkRxManager.getInstance().getBitmap(context, largeImgUrl, null, null, new Action<Bitmap>() {
                         @Override
@@ -137,6 +150,11 @@
                         }
                     }, null);
                     break;
+
+                default:
+                    // Missing or unknown types are shown as plain text rather than dropped.
+                    showAlert(pushMessage);
+                    break;
             }
         }
     }
